Listeners attached to the delegating event registry receive every value from the current delegate the moment it is emitted. The only way to quiet them for a while is to take the delegate away, and then anything emitted in the meantime is lost. We want the owner of the registry to be able to pause forwarding while the delegate stays attached. On resuming, listeners should get the most recent missed value of each event, in order of arrival. Values from a delegate replaced during the pause must not be delivered. Forwarding stays on by default.

The relay observer does one thing at present: it runs the mapper on the incoming value and passes the result straight to `event.set`. Nothing between the source event and the mirrored event can hold a value back. An owner who wants silence for a moment has to change `delegate`, for which null already means that there is no source registry. The header comment says that every relay detaches on such a change, so values emitted before the delegate is put back never reach the listeners on this side.

I want a pause switch that leaves the relays subscribed. The natural place for the decision is the observer body, because every relayed value passes through it. I replace the direct `event.set` with a call to `deliverOrHold`, which either sets the event or stores the value. The mapper still runs on arrival, so a held value is already the mapped one. The switch itself is a boolean property, `isRelayPaused`, which starts as false. `PLVBaseMediaPlayerDelegate` constructs this class without arguments, and that call keeps compiling and keeps immediate forwarding.

The main choice is what to keep during a pause. Simply dropping values would be smaller, but it would have the same fault as removing the delegate. Queueing every value would lose nothing, but the queue could grow without limit if some event fires often, and listeners would get a burst of stale values on resume. Keeping the latest value per event limits the list to one entry per mirrored event, and it tells listeners where the source stands now. The cost is that intermediate values are gone, so the property's comment has to say so.

Take an event X that emits 1, then an event Y that emits 2, then X again with 3. Today the mirrored events are set to 1, 2 and 3 as those values arrive, whatever the owner would like. With the pause on, the held list goes from X with 1, to X with 1 and Y with 2, and then to Y with 2 and X with 3, because the newer X value removes the older entry and goes to the end. Setting `isRelayPaused` to false then delivers 2 on Y and 3 on X. With the pause off, the same input finds an empty list and sets each event at once, as before.

A change of delegate during a pause needs care. If X holds 1 from the old source and the delegate is swapped before resuming, delivering that 1 would tell listeners about a source that is no longer attached. I therefore clear the held values at the start of the `onMutate` callback, before any relay to the new registry is set up. Anything the new source emits while the pause lasts is then held in the usual way.

Delivery on resume can re-enter this class, since a listener may pause again, swap the delegate, or trigger a new value. The setter therefore loops on the current state, removes each entry before delivering it, and stops as soon as the pause is back on or the list is empty. `deliverOrHold` also discards an older held entry of the same event even when forwarding is on, so a fresh value that arrives during delivery is not followed by its stale predecessor. I compare events by reference, because the question is whether it is the same target object. The list is not synchronised. The events and the switch are probably used from one thread, but that still has to be checked.

Tests should pin down the default of immediate forwarding, the X and Y sequence above with its order on resume, and silence while the pause is on. They should also cover a delegate swap during a pause, after which resuming delivers nothing from the old source, and a listener that pauses again during delivery, which must leave the remaining values held for the next resume.

@@ -2,7 +2,8 @@
  * Mirrors the events of whichever registry is set as the delegate onto this registry's own events,
  * so listeners attached here keep receiving them after the delegate is swapped. On each delegate
  * change, init subscribes relays to the new registry's nine events, and every relay arranges to
- * detach when the delegate next changes.
+ * detach when the delegate next changes. While isRelayPaused is set, the relays stay subscribed but
+ * hold the latest value of each event back until the pause ends.
  */
 package net.torlevo.android.player.core.api.listener
 
@@ -24,8 +25,24 @@
     val delegate: MutableValue<IPLVMediaPlayerEventListenerRegistry?> = MutableValue()
 
     /**
+     * While true, values from the delegate are held back instead of being forwarded. Only the latest
+     * value of each event is kept. Setting this to false delivers the kept values in the order they
+     * arrived. Values held for a delegate are dropped when the delegate changes.
+     */
+    var isRelayPaused: Boolean = false
+        set(value) {
+            field = value
+            // A listener may pause again or swap the delegate, so check the state on every round.
+            while (!field && heldValues.isNotEmpty()) {
+                heldValues.removeAt(0).deliver()
+            }
+        }
+
+    private val heldValues = mutableListOf<HeldValue<*>>()
+
+    /**
      * Forwards each value of the receiver event to the given event, after passing it through the
-     * mapper.
+     * mapper. The mapped value is held back while [isRelayPaused] is true.
      */
     inline fun <T> PLVEvent<T>.relayTo(
         event: PLVMutableEvent<T>,
@@ -33,7 +50,7 @@
     ) {
         // one observer instance, so the same object is removed again when the delegate changes
         val relayToObserver = PLVSugarUtil.Consumer<T> {
-            event.set(mapper(it))
+            deliverOrHold(event, mapper(it))
         }
         this.observe(relayToObserver)
         // Detach on the next change, so a replaced delegate stops feeding this registry.
@@ -42,8 +59,26 @@
         }
     }
 
+    private fun <T> deliverOrHold(event: PLVMutableEvent<T>, value: T) {
+        // a newer value replaces the held one of the same event, even during delivery
+        heldValues.removeAll { it.event === event }
+        if (isRelayPaused) {
+            heldValues.add(HeldValue(event, value))
+        } else {
+            event.set(value)
+        }
+    }
+
+    private class HeldValue<T>(val event: PLVMutableEvent<T>, private val value: T) {
+        fun deliver() {
+            event.set(value)
+        }
+    }
+
     init {
         delegate.onMutate { delegate ->
+            // What is still held came from the replaced delegate.
+            heldValues.clear()
             delegate?.apply {
                 // Inside apply, unqualified names are the delegate's events, so the targets need
                 // the qualified this.
